Once the user has changed settings, there is no way back to how the app first had them. The session knows its own defaults only at creation, so each would have to be remembered and entered by hand. Let the session put code page, device name, warnings, notice, idle timeout and relay server back to their defaults, in memory and in the stored preferences, and tell whether they are at their defaults now. Until the next save, the restored code page should follow the phone's language across restarts. Two-factor id, core token, imported file and everything else must stay untouched.

The defaults of this class live in its field initialisers and nowhere else. `idleTimeoutMinutes` starts at 0, the three warning and notice flags start at true, `deviceName` starts as `Build.MODEL`, and `codePage` starts as whatever `CodePageHelper` gives for the current language and country. The object is a singleton, so those initialisers run once per process. As soon as a field takes another value, the default it started from is no longer held anywhere a caller could ask for it.

That makes going back awkward. The settings screen sets these values through the individual setters and then calls `save`, so a screen offering a reset would have to repeat every default itself. It would need to know that the relay port starts at 0 and that the code page comes from the language and country. Two copies of that knowledge drift apart easily, and the session is the right owner because it already decides the starting values.

Another answer would be to clear the whole preference file and let the app start afresh. I reject that because the same session holds `twoFactorId`, `coreToken` and the imported key and type. These are not preferences; they are things the engine handed out or an import left behind. Wiping them because somebody wants the exit warning back would probably force the user through two-factor registration again, which is far more than was asked for.

So I need a clear line between settings and the rest. I draw it at what the settings screen lets the user change: code page, device name, the data and exit warnings, the notice, the idle timeout, and the relay server with its port. `coreSettings` and `selectiveStreaming` stay out. As far as I know that screen offers neither, and silently altering something the user did not set there would be a surprise. `largeMemory` describes the device and is not stored, so it stays out as well.

The fixed defaults become named constants, and the field initialisers use them. That way a new session and a restored one cannot disagree, because both read the same names. The values are the ones the initialisers hold now, moved and not altered, so a fresh install should behave as it does today. For the relay server I carry the existing literal over unchanged and build no meaning on what it contains.

The order of the static members matters here. `instance` is itself a static field, and creating it runs the instance initialisers. `Build.MODEL` is not a compile-time constant, so a `DEFAULT_DEVICE_NAME` declared below `instance` would still be null when the singleton is built, and the phone would start without a name. Placing all the defaults above `instance` avoids that. The booleans and integers would be safe either way, but keeping them together is easier to read.

The code page cannot be a constant in the same sense. The user may switch the phone to another language while the process is alive, and a value taken when the class loads would then be stale. I put the existing expression into a small private method, `defaultCodePage`, and call it from the initialiser, from the restore and from the comparison. Restoring then uses the language the phone has at that moment, which is what a default described as the phone's language ought to mean.

Next comes the stored side. Resetting only the fields and leaving the caller to run `save` would work for the flags, but it would write today's code page into the preferences as a fixed number. After a later language change and a restart, that number would win over the phone. It would also store any unsaved values of the other fields along the way. I would rather take the restored keys out of the preferences, so they are absent just as on a first install.

This relies on `load` using the value already in the field when a key is missing. I believe it does, and it is worth confirming, since a fixed fallback there would defeat the point. The key names in the removal also have to match the stored ones exactly; a misspelt key would leave the old value to return at the next start. An ordinary `save` afterwards presumably writes all the settings again, including the code page, so the following lasts only until then, and the method's comment says so.

Take a session with an idle timeout of 5, the exit warning off and a code page of 12345, all saved. Today, calling the setters with 0 and true mends the first two, but the caller has to work out the code page through `CodePageHelper` on its own. With `restoreDefaultSettings(context)` the timeout becomes 0, the exit warning true and the code page the one for the phone's language, and the three keys leave the preferences. A two-factor id held before the call is held after it, in memory and in the store.

A screen also wants to know whether a reset would do anything, so that it can disable the control or skip a confirmation. `hasDefaultSettings` compares the same eight fields against the same defaults. For the session above it answers false before the restore and true after it. A session where only the core token has changed answers true, since the token is not a setting. Code page 12345 alone is enough for false, as long as the phone's own default is another number.

The device name and relay server are strings that callers pass in, and I compare them with `Objects.equals`. `Build.MODEL` can be null in a plain unit test environment, and a null default should compare cleanly with a null field. One small wrinkle is that the settings screen trims the device name, so a model name with surrounding blanks would count as changed after a save there. Restoring puts it right, and I do not think it deserves special handling.

Both methods are synchronized, as `setLargeMemory` and `setImportedKey` are. The fields and the preference removal are handled under the same lock, so a `save` on another thread cannot slip in halfway and write a mixture of old and restored values, provided it takes that lock too, which I expect. The removal ends in `apply`, so the calling thread does not wait for the disk. No signature that callers use today changes; the screen only gains something to call, and wiring up a control and refilling its boxes is separate work.

A test should change all eight fields, save, restore, and check each getter against its default, then load again to prove that the old values do not come back. It should also give the session a two-factor id and a core token first and check that both are still present. A second case should change one setting at a time and expect `hasDefaultSettings` to turn false for each, because a field forgotten in that comparison would otherwise go unnoticed. The singleton keeps state between tests, so each one has to put back what it changed.

@@ -5,31 +5,46 @@
 import android.os.Build;
 
 import com.zennenor.android.rasmobile.util.CodePageHelper;
+
+import java.util.Objects;
 
 /**
  * The user's settings and the session values the screens read and set: code page, device name,
  * warnings, idle timeout, relay server, the two-factor id and core token the engine hands out, and
  * the key of the last imported site file. save and load keep them in the app's private
- * preferences.
+ * preferences; restoreDefaultSettings puts the settings, but not the other values, back to how the
+ * app first had them.
  */
 public class AppSession {
     private static final String PREFS = "app_session";
 
+    /*
+     * The settings before the user changes any. They stand above the instance because creating it
+     * reads them. The default code page depends on the phone's language: see defaultCodePage.
+     */
+    private static final String DEFAULT_DEVICE_NAME = Build.MODEL;
+    private static final boolean DEFAULT_NOTICE_ENABLED = true;
+    private static final boolean DEFAULT_DATA_WARNING_ENABLED = true;
+    private static final boolean DEFAULT_EXIT_WARNING_ENABLED = true;
+    private static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 0;
+    private static final String DEFAULT_RELAY_SERVER = "";
+    private static final int DEFAULT_RELAY_SERVER_PORT = 0;
+
     private static final AppSession instance = new AppSession();
 
     private boolean largeMemory = false;
-    private int codePage = CodePageHelper.codePageFor(CodePageHelper.getLanguage(), CodePageHelper.getCountry()).value();
+    private int codePage = defaultCodePage();
     private String coreSettings = "";
-    private String deviceName = Build.MODEL;
+    private String deviceName = DEFAULT_DEVICE_NAME;
     private String twoFactorId = "";
     private String coreToken = "";
-    private boolean noticeEnabled = true;
-    private boolean dataWarningEnabled = true;
-    private boolean exitWarningEnabled = true;
-    private int idleTimeoutMinutes = 0;
+    private boolean noticeEnabled = DEFAULT_NOTICE_ENABLED;
+    private boolean dataWarningEnabled = DEFAULT_DATA_WARNING_ENABLED;
+    private boolean exitWarningEnabled = DEFAULT_EXIT_WARNING_ENABLED;
+    private int idleTimeoutMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
     private boolean selectiveStreaming = false;
-    private String relayServer = "";
-    private int relayServerPort = 0;
+    private String relayServer = DEFAULT_RELAY_SERVER;
+    private int relayServerPort = DEFAULT_RELAY_SERVER_PORT;
     private String importedKey = "";
     private int importedType = 0;
 
@@ -77,6 +92,47 @@
                 .apply();
     }
 
+    /**
+     * Puts the settings the user can change back to their defaults, here and in the app's private
+     * preferences. The two-factor id, the core token, the imported key and all other values stay
+     * as they are.
+     *
+     * The stored settings are taken out, not overwritten, so that until the next save the code page
+     * follows the phone's language from one start of the app to the next.
+     */
+    public synchronized void restoreDefaultSettings(Context context) {
+        codePage = defaultCodePage();
+        deviceName = DEFAULT_DEVICE_NAME;
+        noticeEnabled = DEFAULT_NOTICE_ENABLED;
+        dataWarningEnabled = DEFAULT_DATA_WARNING_ENABLED;
+        exitWarningEnabled = DEFAULT_EXIT_WARNING_ENABLED;
+        idleTimeoutMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+        relayServer = DEFAULT_RELAY_SERVER;
+        relayServerPort = DEFAULT_RELAY_SERVER_PORT;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("codePage")
+                .remove("deviceName")
+                .remove("noticeEnabled")
+                .remove("dataWarningEnabled")
+                .remove("exitWarningEnabled")
+                .remove("idleTimeoutMinutes")
+                .remove("relayServer")
+                .remove("relayServerPort")
+                .apply();
+    }
+
+    /** Whether every setting restoreDefaultSettings would put back is at its default already. */
+    public synchronized boolean hasDefaultSettings() {
+        return codePage == defaultCodePage()
+                && Objects.equals(deviceName, DEFAULT_DEVICE_NAME)
+                && noticeEnabled == DEFAULT_NOTICE_ENABLED
+                && dataWarningEnabled == DEFAULT_DATA_WARNING_ENABLED
+                && exitWarningEnabled == DEFAULT_EXIT_WARNING_ENABLED
+                && idleTimeoutMinutes == DEFAULT_IDLE_TIMEOUT_MINUTES
+                && Objects.equals(relayServer, DEFAULT_RELAY_SERVER)
+                && relayServerPort == DEFAULT_RELAY_SERVER_PORT;
+    }
+
     /** Set at start-up from the device's memory; not stored. */
     public synchronized void setLargeMemory(boolean largeMemory) {
         this.largeMemory = largeMemory;
@@ -179,4 +235,9 @@
         this.importedKey = key;
         this.importedType = type;
     }
+
+    /** The code page of the language the phone is set to now. */
+    private static int defaultCodePage() {
+        return CodePageHelper.codePageFor(CodePageHelper.getLanguage(), CodePageHelper.getCountry()).value();
+    }
 }
